The announcement detail screen only displays an announcement; it has no action for taking the whole notice elsewhere as text. Someone who wants to pass it on in a chat or keep it in a note has to collect the title, sender, time, body and source piece by piece. Long-pressing the title or the body should copy the complete announcement to the clipboard as plain text, one item per line, with missing items left out, and confirm this with a short toast. Before anything has loaded, a long press should copy nothing and show no confirmation. What the screen displays must stay as it is.

The screen looks up its views in initView and fills them from the loaded detail in setData. Nothing in the lines I am touching offers a way out for that text: initView ends with the attachment list lookup and attaches no copy action, and setData writes the sender into companyTv and the source into sourceTV and goes no further. An announcement is exactly the sort of thing people forward, so the gap is a practical one.

The pieces are also spread over separate text views. Even if the layout makes some of them selectable, which still has to be checked, selection works on one view at a time. The reader would copy the title, come back for the sender, come back again for the body. What is useful is one gesture that yields the whole notice, so I want a long press on either the title or the body to do the same thing.

The first decision is where the copied text comes from. Reading it back out of the views is tempting because they are already filled, but a view cannot tell me whether its text came from the server or from the layout. The source view makes it worse: with no source it shows "来源：无", which is a sensible label on screen and noise in a pasted message. So I build the text in setData from the bean, at the point where the sender has just been assembled in stringBuffer, and keep the result in a copyText field.

Building it there also means I do not repeat the sender formatting. The value shown in companyTv is stringBuffer.toString(), and I pass that same string on, so the screen and the clipboard cannot drift apart in how they write a person and a company. Keeping the whole bean in a field and formatting on demand would need that logic a second time, or a refactoring of it, for no gain.

The joining itself goes into a small joinLines method that skips null and empty parts and puts a newline only between parts that are present. Take a title "Fire drill", sender "A(B)", time "2018-05-01", body "Meet at gate 2" and source "HR". Today setData shows these and the clipboard is left alone. With the new lines copyText becomes five lines, in that order, the last being "来源：HR", and a long press puts exactly that on the clipboard.

If the same announcement arrives with an empty body and no source, the screen still shows "来源：无" as it does now, while copyText is just "Fire drill", "A(B)" and "2018-05-01" on three lines, with no blank line at the end and no placeholder. The condition for the source part is the same emptiness check that the display uses a line later, so the two agree on what counts as missing.

Before the first successful load copyText is null. copyAnnouncement checks for that and returns false, so the long press is not consumed and no toast claims a copy that did not happen. The same holds if every part is empty, since joinLines then returns an empty string. When there is something to copy it returns true, which consumes the press. If the layout does allow text selection on these two views, the copy takes over their long press once the detail is there; I think copying everything is the better use of the gesture on this screen, but the layout deserves a look.

One subtle case is a reload. When the new detail has neither person nor company, companyTv is left untouched and keeps whatever it held, whereas copyText is rebuilt from the new detail alone and omits the sender. I accept that difference: the clipboard should reflect the latest answer from the server, and changing how the view behaves there is a separate matter. If a reload fails before setData runs, the earlier copyText simply remains, which is still the last announcement received.

I considered putting the action on a button or in a menu instead. Both would need decisions about layout and visibility that belong to other resources, and a long press on text is a familiar way to copy on Android. A single listener instance serves both views, since the action does not depend on which one was pressed. The confirmation goes through ToastManager.showShort, and the strings stay inline in Chinese like the source label beside them. Callers are unaffected: the announcements fragment opens this activity through a plain Intent, and nothing about that intent changes.

A test should pin down the clipboard contents for a full detail, including order and line breaks, and for one with an empty body and no source, where neither a blank line nor "无" may appear. It should also long-press before any detail is set and verify that the clipboard stays as it was, and that pressing the title and pressing the body give identical text.

@@ -8,6 +8,9 @@
  */
 package com.android.sun.intelligence.module.todo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,11 @@
 
     private SPAgreement spAgreement;
     private AnnouncementsBean announcementsBean;
+    /**
+     * Plain text of the last loaded announcement, ready for the clipboard; null until a detail
+     * has been loaded.
+     */
+    private String copyText;
     /**
      * Bound to the main looper, so the view updates in handleMessage run on the UI thread whatever
      * thread onSuccess was called on.
@@ -119,6 +127,16 @@
         readBtn = findViewById(R.id.bottom_share);
         hiddenBtn = findViewById(R.id.bottom_delete);
         accessoryRv = (ListAttRecyclerView) findViewById(R.id.accessory_list);
+
+        // A long press on the title or the body copies the whole announcement.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnnouncement();
+            }
+        };
+        titleTv.setOnLongClickListener(copyListener);
+        contentTv.setOnLongClickListener(copyListener);
     }
 
     private void initData() {
@@ -234,6 +252,10 @@
             if (!TextUtils.isEmpty(stringBuffer.toString())) {
                 companyTv.setText(stringBuffer.toString());
             }
+            // Built from the bean and not from the views, so the "无" placeholder is never copied.
+            String sourceLine = TextUtils.isEmpty(bean.getSource()) ? "" : "来源：" + bean.getSource();
+            copyText = joinLines(bean.getTitle(), stringBuffer.toString(), bean.getDateTime(),
+                    bean.getContent(), sourceLine);
             //来源
             if (!TextUtils.isEmpty(bean.getSource())) {
                 sourceTV.setVisibility(View.VISIBLE);
@@ -252,6 +274,37 @@
                 attachCountTv.setText(bean.getAttCnt());
             }
         }
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks; null and empty parts leave no blank line.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the loaded announcement on the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy yet.
+     */
+    private boolean copyAnnouncement() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", copyText));
+        ToastManager.showShort(this, "公告内容已复制");
+        return true;
     }
 
     /**
